The picker's main grid, which is the first thing the user sees, is not in time order. It shows the whole contents of one folder, then the next folder, and every video comes after all the pictures of its folder. A photo taken a minute ago can end up far down the grid, behind years-old pictures from another directory. A fresh video always sits behind every picture in its folder. The "all" grid should list every picture and video newest first, whatever its folder or kind. Each folder's own view should also be newest first, with videos mixed in among the pictures.

Right now onCreate calls load() and builds the list for the main grid by concatenating folder.getImages() for each folder in turn. That same list, all, is what the grid shows at start and whenever the user taps position 0 of the folder list. So the all view is strictly grouped by folder. Every item of the first folder comes first, then every item of the second folder, and so on.

Inside load(), two queries run one after the other. The pictures query runs first and the videos query second, each ordered by DATE_ADDED DESC. Every row is appended straight to its folder's list in a LinkedHashMap keyed by the parent directory's name. The comment there spells out the result: a folder lists its pictures newest first and then its videos. Time order holds only within one kind and one folder. It never holds across folders, and never between a picture and a video.

A small example shows the effect. Say folder A holds pictures added at 10 and 500, and folder B holds a picture added at 400. The pictures query yields A500, B400, A10. That gives folders A [500, 10] and B [400], and the all list comes out as 500, 10, 400. The A picture from 10 sits ahead of B's picture from 400. Now add videos. Camera has a picture at 100, Screenshots has a picture at 300, and Camera has a video at 200. The all list today is pic300, pic100, vid200. The video comes last even though it is newer than the Camera picture.

The cause is that grouping is done during the reads, in query order, and the all list is derived from the groups rather than from the rows. Sorting inside each folder after the fact would mend the folder views, but not the all list, which would still be a concatenation of folders. So I want to order the rows themselves first. Then I build both the folders and the all list from that one ordered sequence.

To order rows across the two queries I need each row's DATE_ADDED. ImageItem is built from a path and a label, and I don't want to widen that class for one screen's sort. Instead I keep a small private holder next to the grid field, called Row. It pairs the ImageItem with its added value in seconds. It stays private to this activity, so nothing outside sees it.

Both projections gain MediaStore.MediaColumns.DATE_ADDED as the second column. For videos that moves DURATION to index 2, so the duration read becomes cursor.getLong(2). The label formatting itself stays character for character, so a DURATION of 125000 still becomes 125 seconds and is labelled 2:05, and pictures still get an empty label. The sort order in the query stays DATE_ADDED DESC. It no longer decides the final order, but it costs nothing, and it fixes the order of ties.

After both cursors are read, I sort the collected rows with Collections.sort and a comparator, Long.compare(b.added, a.added). That is newest first. Collections.sort is stable, so rows with the same DATE_ADDED keep the order they were read in. Pictures come before videos, and within a kind the query's own order holds. That keeps ties deterministic instead of arbitrary. A row whose DATE_ADDED is null reads as 0 through getLong, so it simply sinks to the end and does not break the sort. This needs the java.util.Collections import. The lambda comparator fits the file, which already uses lambdas for its listeners.

Grouping then walks the sorted rows once. Folder names are still taken from new File(path).getParentFile().getName(), and the map is still a LinkedHashMap keyed by that name. Every row's item goes both into its folder and into the all list. Because grouping now follows time, each folder is newest first with videos mixed in. The folders themselves now come out in the order of their newest item instead of the order of their newest picture, and I rewrite the LinkedHashMap comment to say so. The merging of same-named directories is untouched, and its comment stays true.

For the all list, I change load to take the list to fill, and onCreate passes a fresh ArrayList. I considered returning a pair or a wrapper instead, but an out parameter keeps the existing List<ImageFolder> return and keeps onCreate's later uses of folders and all exactly as they are. The folder loop in onCreate goes away, since load now fills all directly. The folder list click handler still shows all at position 0 and a folder's images otherwise, so its behaviour, and the comment about position 0, need no change.

Re-running the examples under the new lines: A500, B400, A10 sorted newest first gives an all list of 500, 400, 10, with folders A [500, 10] and B [400]. For the mixed case, the sorted rows are pic300, vid200, pic100. That gives Screenshots [pic300] and Camera [vid200, pic100], and the all list is pic300, vid200, pic100.

Several comments become false and need mending. The javadoc on load says "the pictures, then the videos"; it must now describe newest-first folders and the filled all list. The LinkedHashMap comment claims a folder lists pictures and then videos. The class header should say the grid is newest first regardless of folder or kind. I also add a short comment in onCreate saying why all comes from load rather than from the folders, so nobody brings back the concatenation. Nothing a caller sees changes. PATHS, isVideo, the result intent and the order of returned paths, which follows selectedImages, all stay as they are. Only the order of items on screen and the order of folders in the list differ.

A test should insert media rows whose DATE_ADDED values interleave across two directories and across pictures and videos. It should then check that the grid adapter's items at start, and after tapping position 0, are in descending DATE_ADDED order. It should also check that a folder's view puts a newer video ahead of an older picture, and that two rows sharing one DATE_ADDED keep picture-before-video order. The existing result test, which reads PATHS from the result intent, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick media files and returns their paths. onCreate loads every picture and video
- * row from the MediaStore into folders and shows all of them in the grid, and the folder list
- * switches the grid to one folder. The grid adapter's selectedImages holds the selection, which
+ * row from the MediaStore into folders and shows all of them in the grid, newest first whatever
+ * their folder or kind, and the folder list switches the grid to one folder, again newest first.
+ * The grid adapter's selectedImages holds the selection, which
  * both the preview and done buttons read through selected(). Done returns RESULT_OK with the path
  * list under PATHS; without read permission the lists can start empty, and the activity is rebuilt
  * once permission is granted.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,17 @@
     public static final String PATHS = "paths";
     private final ResHelper res = ResHelper.getInstance();
     ImageGridAdapter grid;
+
+    /** A media store row's item with its DATE_ADDED value, in seconds, to order rows by. */
+    private static final class Row {
+        final ImageItem item;
+        final long added;
+
+        Row(ImageItem item, long added) {
+            this.item = item;
+            this.added = added;
+        }
+    }
 
     /**
      * A path counts as video if it contains "mp4" or "video" anywhere, so /m/a.mp4 gives true and
@@ -60,10 +73,10 @@
         // query returns; a later grant rebuilds the screen.
         if (checkSelfPermission(reading[0]) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(reading, 1);
-        final List<ImageFolder> folders = load();
+        // load fills all with every item newest first; concatenating the folders instead would
+        // group the grid by folder and put each folder's videos after its pictures.
         final List<ImageItem> all = new ArrayList<>();
-        for (ImageFolder folder : folders)
-            all.addAll(folder.getImages());
+        final List<ImageFolder> folders = load(all);
         // A quarter of the screen width is passed to the grid adapter, for example 270 on a
         // 1080-pixel-wide screen.
         grid = new ImageGridAdapter(this, getResources().getDisplayMetrics().widthPixels / 4, false, true);
@@ -102,30 +115,42 @@
         return paths;
     }
 
-    /** The pictures, then the videos, of the media store, grouped by their folders. */
-    private List<ImageFolder> load() {
-        // LinkedHashMap keeps folders in the order they are first met; pictures are queried before
-        // videos, each newest first, so a folder lists its pictures newest first and then its
-        // videos.
-        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+    /**
+     * The pictures and videos of the media store grouped by their folders, each folder newest
+     * first; every item is also added to all, newest first across folders and kinds.
+     */
+    private List<ImageFolder> load(List<ImageItem> all) {
+        // Rows of both queries are gathered first and ordered by DATE_ADDED, newest first, so a
+        // video lands among the pictures added around it rather than after all of them.
+        List<Row> rows = new ArrayList<>();
         for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
             boolean video = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             try (Cursor cursor = getContentResolver().query(uri, video
-                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
-                    : new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // DURATION is in milliseconds, so 125000 becomes 125 seconds and is labelled
                     // 2:05; pictures get an empty label.
-                    long seconds = video ? cursor.getLong(1) / 1000 : 0;
-                    // Folders are keyed by the parent directory's name only, so two directories
-                    // with the same name merge into one folder.
-                    String name = new File(path).getParentFile().getName();
-                    if (!folders.containsKey(name))
-                        folders.put(name, new ImageFolder(name));
-                    folders.get(name).getImages().add(new ImageItem(path, video ? seconds / 60 + ":" + String.format("%02d", seconds % 60) : ""));
+                    long seconds = video ? cursor.getLong(2) / 1000 : 0;
+                    rows.add(new Row(new ImageItem(path, video ? seconds / 60 + ":" + String.format("%02d", seconds % 60) : ""), cursor.getLong(1)));
                 }
             }
+        }
+        // The sort is stable, so rows added in the same second keep the query order: pictures
+        // before videos, and each query's own order within its kind.
+        Collections.sort(rows, (a, b) -> Long.compare(b.added, a.added));
+        // LinkedHashMap keeps folders in the order they are first met, which is the order of
+        // their newest items.
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        for (Row row : rows) {
+            // Folders are keyed by the parent directory's name only, so two directories
+            // with the same name merge into one folder.
+            String name = new File(row.item.getPath()).getParentFile().getName();
+            if (!folders.containsKey(name))
+                folders.put(name, new ImageFolder(name));
+            folders.get(name).getImages().add(row.item);
+            all.add(row.item);
         }
         return new ArrayList<>(folders.values());
     }
